When a permission group on the post screen comes back only partly granted, the user is told about the whole group. The rationale, the denied hint and the never-ask dialog all name permissions that are already granted, and one answer for the group decides whether a refusal counts as permanent, so mixed refusals get the wrong message. Each prompt should name only what is missing, and the never-ask dialog should appear when any missing permission is permanently refused, naming just those. An interrupted request, which returns no results, must never count as a permanent refusal. Requests and logged groups stay as they are.

The result handler treats a permission group as if it had a single state. Once `allGranted` says no, each case asks `shouldShowRationale` one question about the full array and passes that same full array to either `showNeverAskDialog` or `showDeniedHint`. That is right only when every member of the group is in the same condition, and nothing guarantees that.

The simplest failure is a partial grant. Suppose the audio group holds the camera and the microphone, the user allows the camera and refuses the microphone once, and the results are {0, -1}. If the group check answers true, the hint receives both names, so the user is told about a camera permission they have just granted. Under the new code the missing list is the microphone alone, its own rationale flag is true, nothing counts as blocked, and the hint receives only the microphone.

The second failure is worse because it picks the wrong branch. Take results {-1, -1} where the camera is refused for the first time and the microphone is refused for good. One boolean cannot describe that pair. If the group check says true because one member still allows a rationale, the user gets the mild hint and never hears that the microphone needs the settings screen. If it says false because one member does not, the dialog presents the camera as permanently refused as well.

I don't need to know which way `shouldShowRationale` combines its members, because either way of combining them gives a wrong answer for some mixture. Asking it about one permission at a time removes the question. In the {-1, -1} example the missing list is both names, the blocked list is the microphone only, and the never-ask dialog appears for the microphone with `onNeverAsk` logged.

This mixture is reachable in normal use. The camera belongs to the storage group as well as the audio group, so its refusal history can differ from that of the permission next to it. That is worth recording in the comment on the new code, because it explains why a per-member decision is needed at all.

There is a choice about what the never-ask dialog names when some members are blocked and others are merely refused. I pass only the blocked ones. The system can still prompt for the others, and sending the user to settings for them would repeat the same inaccuracy on a smaller scale. When nothing is blocked, the hint names everything missing.

A per-member check needs care with interrupted requests. The platform can deliver an empty results array when the permission dialog is cut short, and a permission that has never been answered also reports a false rationale flag. Checked one by one, such a permission looks exactly like a permanent refusal. The present code already has this trap: provided `allGranted` rejects an empty array, which it probably does, a first request that is interrupted leads straight to the never-ask dialog.

So with an empty array I treat nothing as blocked, and the user gets the denied hint instead. I considered returning silently, since the platform describes this situation as a cancellation. But the screen may rely on one of the two messages to let the user move on, and the hint is the milder of the two. Keeping it also means every unsuccessful result is still logged.

An obvious alternative is to ask the system only for the missing permissions. I decide against it. `handleRequestResult` receives a code and the results but no permission names, and `allGranted` is handed the full group next to `grantResults`. A shorter request would give a shorter results array that no longer lines up with that group. Requesting the whole group costs the user nothing, because the platform does not prompt again for what is already granted.

The statistics calls also keep the full group. They record which group an outcome belongs to, and whatever reads those records may well depend on that. The one logging difference is that a mixed refusal or an interrupted request can now be recorded under a different type, which follows directly from the user seeing a different message.

The rationale path has the same naming problem before any result exists. `requestWithRationale` gets the full array even when part of it is granted, and the `onPermissionDenied` methods hand the full array to the hint. Both should use the missing subset. I leave the branch condition in the request methods alone, because whether to show a rationale is a separate question from what it says, and the callbacks still make the real request with the same codes.

One awkward corner is a result that `allGranted` rejects although every member now checks as held, for instance because the user granted it elsewhere in the meantime. An empty list would produce a message about nothing. In that case I fall back to the whole group, which is what the prompts receive today, so the corner gets no worse.

The three cases currently repeat the same two-way decision. Adding a per-member loop and the empty-array rule to each would triple the chance of one drifting from the others, so I put the unsuccessful outcome in one private method that takes the group and the results. The cases keep their own granted branches, because each calls a different hook. The comment on the handler has to change too, since it describes a single rationale flag.

Tests should pin down the message and its arguments per result: {0, -1} with a plain refusal gives a hint naming one permission, {-1, -1} with one permanent refusal gives the dialog naming only that one, and an empty array gives the hint even when every rationale flag is false. A fully granted result must still reach the hook with no prompt. It is also worth asserting that the logged array is the full group each time, and that a rationale for a half-granted group names only the missing half.

@@ -14,6 +14,8 @@
 import com.alibaba.android.dingtalk.permission.compat.statistic.Statistics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CirclePostPermissions {
 
@@ -58,7 +60,9 @@
         if (PermissionUtils.hasPermissions(target, storagePermissions)) {
             target.onStorageGranted();
         } else if (PermissionUtils.shouldShowRationale(target, storagePermissions)) {
-            PermissionUtils.requestWithRationale(target, storagePermissions, new PostStorageCallback(target));
+            // The rationale names only what is still missing; the callback requests the whole group.
+            PermissionUtils.requestWithRationale(target, missingPermissions(target, storagePermissions),
+                    new PostStorageCallback(target));
             Statistics.logRequest(target, storagePermissions, Statistics.Type.showRation);
         } else {
             // Code 0 must match case 0 in handleRequestResult; a result with any other code falls
@@ -76,7 +80,8 @@
         if (PermissionUtils.hasPermissions(target, audioPermissions)) {
             target.onAudioGranted();
         } else if (PermissionUtils.shouldShowRationale(target, audioPermissions)) {
-            PermissionUtils.requestWithRationale(target, audioPermissions, new PostAudioCallback(target));
+            PermissionUtils.requestWithRationale(target, missingPermissions(target, audioPermissions),
+                    new PostAudioCallback(target));
             Statistics.logRequest(target, audioPermissions, Statistics.Type.showRation);
         } else {
             ActivityCompat.requestPermissions(target, audioPermissions, 1);
@@ -92,7 +97,8 @@
         if (PermissionUtils.hasPermissions(target, locationPermissions)) {
             target.onLocationGranted();
         } else if (PermissionUtils.shouldShowRationale(target, locationPermissions)) {
-            PermissionUtils.requestWithRationale(target, locationPermissions, new PostLocationCallback(target));
+            PermissionUtils.requestWithRationale(target, missingPermissions(target, locationPermissions),
+                    new PostLocationCallback(target));
             Statistics.logRequest(target, locationPermissions, Statistics.Type.showRation);
         } else {
             ActivityCompat.requestPermissions(target, locationPermissions, 2);
@@ -103,7 +109,7 @@
     /**
      * Dispatches a permission result by request code, and any code other than 0, 1 or 2 is
      * ignored. Each case has three outcomes: if all are granted, the activity's granted hook runs;
-     * if denied while the rationale flag is false, the never-ask dialog is shown; if denied
+     * if any missing permission is refused for good, the never-ask dialog is shown; if denied
      * otherwise, the denied hint is shown. Each outcome is logged with its own Statistics type.
      */
     public static void handleRequestResult(CirclePostActivity target, int requestCode, int[] grantResults) {
@@ -112,41 +118,79 @@
                 if (PermissionUtils.allGranted(target, storagePermissions, grantResults)) {
                     target.onStorageGranted();
                     Statistics.logRequest(target, storagePermissions, Statistics.Type.grant);
-                } else if (!PermissionUtils.shouldShowRationale(target, storagePermissions)) {
-                    PermissionDialogs.showNeverAskDialog(target, storagePermissions);
-                    Statistics.logRequest(target, storagePermissions, Statistics.Type.onNeverAsk);
                 } else {
-                    PermissionUtils.showDeniedHint(target, storagePermissions);
-                    Statistics.logRequest(target, storagePermissions, Statistics.Type.onDenied);
+                    reportRefusal(target, storagePermissions, grantResults);
                 }
                 break;
             case 1:
                 if (PermissionUtils.allGranted(target, audioPermissions, grantResults)) {
                     target.onAudioGranted();
                     Statistics.logRequest(target, audioPermissions, Statistics.Type.grant);
-                } else if (!PermissionUtils.shouldShowRationale(target, audioPermissions)) {
-                    PermissionDialogs.showNeverAskDialog(target, audioPermissions);
-                    Statistics.logRequest(target, audioPermissions, Statistics.Type.onNeverAsk);
                 } else {
-                    PermissionUtils.showDeniedHint(target, audioPermissions);
-                    Statistics.logRequest(target, audioPermissions, Statistics.Type.onDenied);
+                    reportRefusal(target, audioPermissions, grantResults);
                 }
                 break;
             case 2:
                 if (PermissionUtils.allGranted(target, locationPermissions, grantResults)) {
                     target.onLocationGranted();
                     Statistics.logRequest(target, locationPermissions, Statistics.Type.grant);
-                } else if (!PermissionUtils.shouldShowRationale(target, locationPermissions)) {
-                    PermissionDialogs.showNeverAskDialog(target, locationPermissions);
-                    Statistics.logRequest(target, locationPermissions, Statistics.Type.onNeverAsk);
                 } else {
-                    PermissionUtils.showDeniedHint(target, locationPermissions);
-                    Statistics.logRequest(target, locationPermissions, Statistics.Type.onDenied);
+                    reportRefusal(target, locationPermissions, grantResults);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user about a group that was not granted as a whole. The members are judged one by
+     * one, because they can differ: CAMERA is in both the storage and the audio group, so it may
+     * have been refused earlier or more often than its neighbours. The never-ask dialog names only
+     * the permissions refused for good, the denied hint names everything still missing, and the
+     * log entry always carries the whole group.
+     */
+    private static void reportRefusal(CirclePostActivity target, String[] permissions, int[] grantResults) {
+        String[] missing = missingPermissions(target, permissions);
+        String[] blocked = blockedPermissions(target, missing, grantResults);
+        if (blocked.length > 0) {
+            PermissionDialogs.showNeverAskDialog(target, blocked);
+            Statistics.logRequest(target, permissions, Statistics.Type.onNeverAsk);
+        } else {
+            PermissionUtils.showDeniedHint(target, missing);
+            Statistics.logRequest(target, permissions, Statistics.Type.onDenied);
+        }
+    }
+
+    /**
+     * Returns the members of the group that are not granted, in group order. If every member turns
+     * out to be granted, the whole group is returned, so that a prompt never has an empty list.
+     */
+    private static String[] missingPermissions(CirclePostActivity target, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasPermissions(target, new String[] {permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.isEmpty() ? permissions : missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Returns the missing permissions that the system will not ask for again. Empty results mean
+     * that the request was interrupted before the user answered. The rationale flag is also false
+     * for a permission that was never answered, so in that case nothing counts as blocked.
+     */
+    private static String[] blockedPermissions(CirclePostActivity target, String[] missing, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        if (grantResults.length > 0) {
+            for (String permission : missing) {
+                if (!PermissionUtils.shouldShowRationale(target, new String[] {permission})) {
+                    blocked.add(permission);
+                }
+            }
+        }
+        return blocked.toArray(new String[blocked.size()]);
     }
 
     /**
@@ -176,7 +220,7 @@
         public void onPermissionDenied() {
             CirclePostActivity target = activityRef.get();
             if (target != null) {
-                PermissionUtils.showDeniedHint(target, locationPermissions);
+                PermissionUtils.showDeniedHint(target, missingPermissions(target, locationPermissions));
                 Statistics.logRequest(target, locationPermissions, Statistics.Type.onDenied);
             }
         }
@@ -206,7 +250,7 @@
         public void onPermissionDenied() {
             CirclePostActivity target = activityRef.get();
             if (target != null) {
-                PermissionUtils.showDeniedHint(target, audioPermissions);
+                PermissionUtils.showDeniedHint(target, missingPermissions(target, audioPermissions));
                 Statistics.logRequest(target, audioPermissions, Statistics.Type.onDenied);
             }
         }
@@ -236,7 +280,7 @@
         public void onPermissionDenied() {
             CirclePostActivity target = activityRef.get();
             if (target != null) {
-                PermissionUtils.showDeniedHint(target, storagePermissions);
+                PermissionUtils.showDeniedHint(target, missingPermissions(target, storagePermissions));
                 Statistics.logRequest(target, storagePermissions, Statistics.Type.onDenied);
             }
         }
